A caller that posts pending changes to the temporary cloud cart cannot find out afterwards what the request contained. The item map is shared, so the shopper can change a quantity or add an entry while the request is under way. When the reply arrives, clearing the whole map loses that newer change, and keeping it sends everything again. The task should be able to say which entries went out, under which item number, and which of them have not changed since. The request itself, the results and existing callers must stay as they are.

The task keeps only a reference to the map it is given. The comment on setParams says so openly: edits made to the map before the body is built appear in the request. That suits a caller that is still collecting changes, but it means the map is live for the whole life of the request. After the body is built, nothing in the task separates what was sent from what the map holds now.

The caller side makes this matter. CartManager creates a TempCartUpdateTask and passes something called pendingValues as the map. The name suggests a buffer of changes waiting to be confirmed, and such a buffer probably has to be emptied once the server accepts it. How that is done today still has to be checked, but the task gives no help with it either way.

Take a map that yields "x" with requestQty 2 and then "y" with itemNo "A7". The body is built, and while the reply is awaited the shopper raises "x" to 3. Under the present lines the only record is the map itself, which now says 3. Clearing it on success drops the 3, and leaving it alone means "y" is sent a second time for no reason.

With the new lines the task remembers "x" with 2 and "y" with "A7". Asked for the sent keys, it gives "x" and "y"; asked for item numbers, it gives "1" for "x", since generated numbers start at 1, and "A7" for "y". Asked which sent entries are unchanged, it gives only "y". The caller can remove "y" and keep "x" for the next round.

An entry "z" put into the map after the body is built is the second case worth following. At present it looks just like the entries that went out. With the new lines it is absent from the sent keys, its item number is null, and it counts as changed. All three answers lead the caller to keep it, which is right, because the server has never heard of it.

The obvious alternative is to copy the whole map in setParams. That would break the behaviour its comment promises, since edits made between setParams and the building of the body would no longer go out. The moment that counts is the one where each entry is turned into an operation record, so the copy belongs inside the loop in putOperationInfos, one entry at a time.

I copy each ContentValues first and then read from the copy, not from the live object. If another thread alters the entry while its record is being filled, what is sent and what is remembered still agree, because both come from the same copy. A null value in the map still fails with a NullPointerException, as calling get on it does now, so a wrong map is not quietly accepted.

I also considered letting the task remove the settled entries from the map by itself. That would be a surprise to any caller that still needs the map after success, and it would touch the caller's data at a moment it does not choose. Answering questions and leaving the removal to the caller is safer. The list of unchanged keys is a fresh one, so it can be walked while entries are taken out of the map.

Sending the map keys to the server and matching them in the reply is no option either. The field comment states that the keys are never sent, and the server may rest on the present shape of each record. The keys therefore stay local and serve only as labels. That comment also says that only the map values are read, which stops being true, so it has to be reworded.

The record must not claim more than was sent. The comment in getRequestBody says that a JSONException leaves a partly filled object, which still goes out. I therefore empty the record before the build starts and assign the new one only after the operationInfos array has been put into the object. If an item fails half-way through the loop, the array never gets in, and the task reports nothing as sent. setParams empties the record too, so a reused task does not answer for an earlier map.

The body may be built on a network thread while the questions are asked on the main one; that depends on the networking library and I treat it as probable. The record is filled in a local LinkedHashMap and then assigned to a volatile field, after which nobody modifies it. A reader sees either the empty record or a complete one, never half of one. If the body is built again, say for a retry, the latest build is the one remembered, and the method comments speak of the last built body for that reason.

For comparing I rely on the equals of ContentValues, which looks at all stored values and their types. An entry whose requestQty turns from the number 2 into the text "2" therefore counts as changed, and so does one where a key the server never receives is altered. Both err towards sending again, which is the harmless direction. A quantity that goes from 2 to 3 and back to 2 counts as unchanged, and that is correct, because the server already has that state.

One limit deserves a plain statement in the comment on the item number. Generated numbers start at 1, and a supplied itemNo could also read "1", so the text alone does not tell the two kinds apart. I do not change the numbering to avoid that, since it would alter what the server receives. The lookup goes from map key to item number, and in that direction the answer is always definite.

A test should build a body from a map with one numbered and one unnumbered entry and pin the sent keys, their order and their item numbers. It should then change one entry, add another and remove a third, and check that only the untouched ones are reported as unchanged. A further case should put a NaN requestQty in the map, which JSONObject refuses, and check that no keys are reported. Finally, the body for an ordinary map should be compared with today's text, because none of this may show on the wire.

@@ -3,7 +3,9 @@
  * record, and these are nested with a cart header under a single JSON object sent as one form
  * field. setParams must be called with a non-null map before getRequestBody, because the body is
  * built from these fields at that point. A reply with code "1" is a success, carrying a
- * Cart1CloudInfo when the server returns data.
+ * Cart1CloudInfo when the server returns data. The task also remembers what the last built body
+ * contained, so that a caller can tell which entries of its map have been dealt with by a
+ * successful reply and which were added or edited in the meantime.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -21,6 +23,8 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model.Cart1CloudInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,16 @@
     private String app = "android";
     private String appVersion;
     /**
-     * Only the map values are read, for the optional keys itemNo, tickStatus, requestQty and
-     * deleteFlag; the map keys are never sent.
+     * The map values are read for the optional keys itemNo, tickStatus, requestQty and deleteFlag.
+     * The map keys are never sent; they only label the entries of sentOperations.
      */
     private Map<String, ContentValues> cartItems;
+    /**
+     * What the last built body contained, by map key and in the order sent. Empty until a body
+     * with its operationInfos is complete. The map is never modified once it is assigned here, and
+     * the field is volatile because the body may be built on another thread than the reader's.
+     */
+    private volatile Map<String, SentOperation> sentOperations = Collections.emptyMap();
 
     @Override
     public int getMethod() {
@@ -64,9 +74,12 @@
 
     /**
      * Only the map reference is kept, so edits made to the map before the body is built appear in
-     * the request. poiId and areaId are read from the POI service at this moment.
+     * the request. poiId and areaId are read from the POI service at this moment. Edits made after
+     * the body is built miss that request; getUnchangedSentKeys leaves such entries out. What was
+     * remembered of an earlier body is forgotten here.
      */
     public void setParams(Map<String, ContentValues> cartItems, String storeLocation, String mdmCityCode, String appVersion) {
+        this.sentOperations = Collections.emptyMap();
         this.cartItems = cartItems;
         this.storeLocation = storeLocation;
         this.cityCode = mdmCityCode;
@@ -81,6 +94,8 @@
         List<NameValuePair> requestBody = new ArrayList<>();
         JSONObject object = new JSONObject();
         // If a JSONException stops the build part-way, the partly filled object is still sent.
+        // It then has no operationInfos, and sentOperations stays empty to match.
+        sentOperations = Collections.emptyMap();
         try {
             object.put("app", app);
             object.put("appVersion", appVersion);
@@ -126,6 +141,55 @@
         return result;
     }
 
+    /**
+     * The map keys of the entries in the last built body, in the order sent. Empty when no body
+     * has been built since setParams, or when the build was stopped by a JSONException.
+     */
+    public List<String> getSentKeys() {
+        return new ArrayList<>(sentOperations.keySet());
+    }
+
+    /**
+     * The item number under which the entry with this map key was sent, or null if it was not in
+     * the last built body. Generated numbers are returned as text too, so "1" may be either a
+     * generated number or a supplied one.
+     */
+    public String getSentItemNo(String key) {
+        SentOperation operation = sentOperations.get(key);
+        if (operation == null) {
+            return null;
+        }
+        return operation.itemNo;
+    }
+
+    /**
+     * False only if the map given to setParams still holds, under this key, the same values as
+     * when the last body was built. An entry that was not sent, or that has left the map, counts
+     * as changed. All stored values and their types are compared, not just those that are sent.
+     */
+    public boolean isChangedSinceSent(String key) {
+        SentOperation operation = sentOperations.get(key);
+        if (operation == null) {
+            return true;
+        }
+        return !operation.values.equals(cartItems.get(key));
+    }
+
+    /**
+     * The map keys of the sent entries that have not changed since. After a successful reply these
+     * need not be sent again. The list is a new one, so entries can be removed from the map while
+     * walking through it.
+     */
+    public List<String> getUnchangedSentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : getSentKeys()) {
+            if (!isChangedSinceSent(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private void putCartHeadInfo(JSONObject object) throws JSONException {
         JSONObject cartHeadInfo = new JSONObject();
         cartHeadInfo.put("storeLocation", storeLocation);
@@ -141,8 +205,11 @@
         // Advances only for items without an itemNo, so generated numbers run 1, 2, 3 with no
         // gaps.
         int count = 0;
+        Map<String, SentOperation> sent = new LinkedHashMap<>();
         for (Map.Entry<String, ContentValues> entry : cartItems.entrySet()) {
-            ContentValues values = entry.getValue();
+            // The record is filled from the copy that is remembered, so the two always agree even
+            // if the caller edits the entry meanwhile.
+            ContentValues values = new ContentValues(entry.getValue());
             JSONObject itemObj = new JSONObject();
 
             Object itemNo = values.get("itemNo");
@@ -175,7 +242,26 @@
                 itemObj.put("deleteFlag", deleteFlag.toString());
             }
             array.put(itemObj);
+            sent.put(entry.getKey(), new SentOperation(itemNoStr, values));
         }
         object.put("operationInfos", array);
+        // Only now are the operations part of the request.
+        sentOperations = sent;
+    }
+
+    /**
+     * One map entry as it went into the request body.
+     */
+    private static class SentOperation {
+        private final String itemNo;
+        /**
+         * A copy, so later edits to the caller's values do not reach it.
+         */
+        private final ContentValues values;
+
+        private SentOperation(String itemNo, ContentValues values) {
+            this.itemNo = itemNo;
+            this.values = values;
+        }
     }
 }
